The dictionary screen throws away the "pos" value that callers put on its intent. It reads the extra and discards the result, so the dictionary fragment never learns which mode was asked for, and the DEFAULT_MODE constant goes unused.

Every onCreate also installs a brand-new fragment, even when the system has just restored the previous one after a rotation. That discards whatever the user had on screen.

The requested mode should reach the fragment as an argument and survive recreation. A restored fragment should be kept. If the screen receives a new intent asking for a different mode, its content should follow that request.

Right now onCreate inflates the layout and checks the header, the native-ad view and the fragment container. Once all three are found, it builds the BindingHolder and sets the content view. It then calls getIntent().getExtras() and, if that bundle exists, calls extras.getInt("pos") and drops the return value. Any position a caller supplies is therefore lost. DictionaryFragment is constructed with no arguments, so nothing downstream can react to the request. DEFAULT_MODE sits in the class as a public constant that no line in this class reads.

The second weakness is in how the fragment is installed. The transaction is a plain replace into the container ID 2131362270 on every onCreate, regardless of savedInstanceState. After a configuration change, the FragmentManager has already re-created the old DictionaryFragment with its saved state by the time super.onCreate returns. The replace then destroys it and puts a fresh, empty one in its place. The restored instance is created only to be thrown away, and the user loses scroll position, typed text or whatever else the fragment kept.

Take a caller that passes pos = 2. Under the present lines, getInt returns 2, nothing stores it, and the fragment starts with null arguments. After a rotation, the same intent is read again, the 2 is discarded again, and a second fresh fragment replaces the restored one. Under the new lines, the activity keeps mode = 2 and hands the fragment an arguments bundle holding "pos" = 2. After a rotation, the restored fragment stays in the container with those same arguments, and the activity gets its mode back from the saved state.

The first decision is how the mode travels to the fragment. The obvious route is the fragment's arguments bundle. It is the standard channel, the FragmentManager persists it across recreation and process death, and it needs nothing new from DictionaryFragment's API beyond setArguments. I reuse the key "pos" so the name matches the intent extra. I keep it in one private constant so the intent lookup, the arguments and the saved state cannot drift apart. DictionaryFragment probably still has to read that argument before the mode changes what it displays; that part has to be checked on the fragment side. This screen's job is to deliver the value reliably, and that is all it takes on.

The default also matters. Today getInt("pos") with no default already yields 0, which equals DEFAULT_MODE. Reading with an explicit DEFAULT_MODE fallback therefore changes nothing for callers that omit the extra. The landing screen starts this activity by class, probably without extras, and it gets mode 0 as it effectively does now. A missing extras bundle, a null intent, or a "pos" entry of the wrong type all come back as DEFAULT_MODE instead of being special-cased.

For the fragment-restoration problem, the guard is: install a new fragment when savedInstanceState is null, or when the container holds no fragment at all. The second condition covers the rare case where state exists but nothing was restored into the container, so the screen is never left blank. I considered checking only savedInstanceState. Asking the FragmentManager through findFragmentById with the container ID is the more direct truth, and it costs nothing.

The activity needs to remember the mode across recreation as well, not only the fragment. A new-intent handler compares against it, and I do not want to depend on getIntent() after recreation. If the mode was changed through setIntent from onNewIntent, the intent the system restores is not guaranteed to be the updated one. I therefore write the mode into onSaveInstanceState under the same key. On the way back in, resolveMode prefers the saved value whenever the bundle contains it, and otherwise falls back to the intent.

The new-intent path is the one piece of genuinely new behaviour. If the activity is brought back to the front with a new intent, onNewIntent runs instead of onCreate, for example with a single-top launch. The handler calls setIntent so later reads see the new extras. It then compares the requested mode with the current one and reinstalls the fragment only when they differ or the container is empty. Returning with the same mode therefore leaves the existing fragment and its state alone. If the launch mode never routes intents here, the override simply never runs, which is harmless.

That path is also where commitAllowingStateLoss earns its place. onNewIntent can arrive while the activity is stopped and its state is already saved, and a plain commit would throw there. The existing comment explains that trade-off, so it moves with the transaction into the new installer method. The method now takes the mode as a parameter and uses the container constant instead of a local id variable.

onCreate has become too long to read comfortably, so I split it by concern while keeping its outward behaviour. The three required-view checks, the else branches that pick which resource ID to report, and the exact "Missing required view with ID: " message all stay where they are. After setContentView, the body now resolves the mode, conditionally installs the fragment, and hands the header binding to a setupToolbar method. That method does exactly what the inline code did, in the same order. It shows the back button, sets the title from 2131952034, and hides the share, upgrade and remove-ads buttons. It also attaches ViewClickListener(this, 3) to the back button and colours the toolbar root with 2131099819. The fragment is still installed before the toolbar is set up, as it is today.

Nothing public changes shape. binding, injected, DEFAULT_MODE, inject, onBackAction, onResume and openTranslation keep their signatures and bodies. The injection listener keeps calling inject as before. The new overrides follow the file's public final style. Widening onSaveInstanceState and onNewIntent from protected is allowed, provided BaseActivity does not already mark them final; that probably holds, but it still has to be checked. The header comment at the top of the class describes onCreate as simply installing the fragment, so I update it to mention the mode argument, the kept fragment on restore, and the new-intent swap.

There are edge cases to cover. A negative or out-of-range "pos" is passed through unchanged, because this screen has no knowledge of which modes the fragment supports, and validating here would duplicate that knowledge. A saved bundle that lacks the key, from a state saved before this behaviour existed, falls back to the intent. A new intent whose mode matches the current one, with a fragment present, does nothing.

A test should pin down the following. A fresh launch with pos = 2 puts a DictionaryFragment in the container whose arguments hold "pos" = 2. A launch without extras gives arguments holding DEFAULT_MODE. After a recreate(), the fragment instance in the container is the restored one, not a new one, and the activity's saved bundle holds the mode. Delivering a new intent with pos = 1 to a running instance in mode 2 swaps the fragment for one whose arguments hold 1. Delivering pos = 2 again leaves the same instance in place.

The toolbar assertions should stay identical to today: back button visible, three buttons hidden, title set. That shows the extraction kept the visible result unchanged.

@@ -1,8 +1,11 @@
 /*
  * Hosts a DictionaryFragment under a toolbar and leaves through an interstitial. onCreate checks
  * three required views, builds a BindingHolder with the toolbar binding, and installs the
- * fragment. It then shows the back button, sets the title, hides the share, upgrade and remove-ads
- * buttons and colours the toolbar. onResume clears a shared remote flag and logs a screen_view
+ * fragment with the mode from the "pos" extra as its argument, unless a restored fragment is
+ * already in the container. It then shows the back button, sets the title, hides the share,
+ * upgrade and remove-ads buttons and colours the toolbar. The mode is kept across recreation, and
+ * a new intent asking for a different mode swaps the fragment. onResume clears a shared remote
+ * flag and logs a screen_view
  * event to Firebase Analytics. openTranslation, required by TranslationNavigator, starts
  * TranslationActivity.
  */
@@ -75,6 +78,15 @@
      */
     public BindingHolder binding;
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Key of the requested mode in the intent extras, the fragment arguments and saved state.
+     */
+    private static final String EXTRA_POS = "pos";
+    private static final int FRAGMENT_CONTAINER_ID = 2131362270;
+    /**
+     * Mode handed to the DictionaryFragment; DEFAULT_MODE when the caller asks for none.
+     */
+    private int mode = DEFAULT_MODE;
     /**
      * One-time guard for inject, set before any provider is read.
      */
@@ -133,38 +145,15 @@
                     this.binding = new BindingHolder(root, bindHeaderView, adNativeBottom,14);
                     setContentView(root);
 
-                    Bundle extras = getIntent().getExtras();
-                    if (extras != null) {
-                        extras.getInt("pos");
+                    this.mode = resolveMode(savedInstanceState);
+                    // On recreation the FragmentManager has already restored the previous
+                    // DictionaryFragment together with its arguments, so a new one is only
+                    // installed when the container holds none.
+                    if (savedInstanceState == null
+                            || getSupportFragmentManager().findFragmentById(FRAGMENT_CONTAINER_ID) == null) {
+                        installDictionaryFragment(this.mode);
                     }
-
-                    DictionaryFragment dictionaryFragment = new DictionaryFragment();
-
-                    FragmentManager fm = getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
-
-                    int id = 2131362270;
-                    transaction.replace(id, dictionaryFragment);
-                    // commitAllowingStateLoss lets the transaction run even after state has been
-                    // saved, at the cost of that change not being restored later; CameraActivity
-                    // uses plain commit.
-                    transaction.commitAllowingStateLoss();
-                    BindingHolder headerViewBinding = this.binding;
-                    ToolbarBinding viewHeader = (ToolbarBinding) headerViewBinding.header;
-                    // The back button is shown explicitly, while the three other toolbar buttons
-                    // are hidden just below.
-                    View imgToolbarBack = (ImageView) viewHeader.backButton;
-                    ViewExtensions.show(imgToolbarBack);
-
-                    String str = getString(2131952034);
-                    ((TextView) viewHeader.titleText).setText(str);
-
-                    ViewExtensions.hide((ImageView) viewHeader.shareButton);
-                    ViewExtensions.hide((ImageView) viewHeader.upgradeButton);
-                    ViewExtensions.hide((ImageView) viewHeader.removeAdsButton);
-
-                    imgToolbarBack.setOnClickListener(new ViewClickListener(this,3));
-                    ((ConstraintLayout) viewHeader.root).setBackgroundColor(ContextCompat.getColor(this, 2131099819));
+                    setupToolbar((ToolbarBinding) this.binding.header);
                     return;
                 }
                 i = 2131362270;
@@ -174,6 +163,79 @@
         }
         String concat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
         throw new NullPointerException(concat);
+    }
+
+    /**
+     * Prefers the mode saved before recreation over the one carried by the intent.
+     */
+    private int resolveMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_POS)) {
+            return savedInstanceState.getInt(EXTRA_POS, DEFAULT_MODE);
+        }
+        return readModeFromIntent(getIntent());
+    }
+
+    private static int readModeFromIntent(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MODE;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_MODE;
+        }
+        return extras.getInt(EXTRA_POS, DEFAULT_MODE);
+    }
+
+    private void installDictionaryFragment(int requestedMode) {
+        DictionaryFragment dictionaryFragment = new DictionaryFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_POS, requestedMode);
+        dictionaryFragment.setArguments(args);
+
+        FragmentManager fm = getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
+
+        transaction.replace(FRAGMENT_CONTAINER_ID, dictionaryFragment);
+        // commitAllowingStateLoss lets the transaction run even after state has been
+        // saved, at the cost of that change not being restored later; CameraActivity
+        // uses plain commit. onNewIntent can arrive after state has been saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void setupToolbar(ToolbarBinding viewHeader) {
+        // The back button is shown explicitly, while the three other toolbar buttons
+        // are hidden just below.
+        View imgToolbarBack = (ImageView) viewHeader.backButton;
+        ViewExtensions.show(imgToolbarBack);
+
+        String str = getString(2131952034);
+        ((TextView) viewHeader.titleText).setText(str);
+
+        ViewExtensions.hide((ImageView) viewHeader.shareButton);
+        ViewExtensions.hide((ImageView) viewHeader.upgradeButton);
+        ViewExtensions.hide((ImageView) viewHeader.removeAdsButton);
+
+        imgToolbarBack.setOnClickListener(new ViewClickListener(this,3));
+        ((ConstraintLayout) viewHeader.root).setBackgroundColor(ContextCompat.getColor(this, 2131099819));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedMode = readModeFromIntent(intent);
+        // The current fragment and its state are kept when the same mode is asked for again.
+        if (requestedMode != this.mode
+                || getSupportFragmentManager().findFragmentById(FRAGMENT_CONTAINER_ID) == null) {
+            this.mode = requestedMode;
+            installDictionaryFragment(requestedMode);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_POS, this.mode);
     }
 
     @Override
